On the login screen, a login can only be started by tapping the login button, so after typing the password the user has to leave the keyboard. The password field's keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should log in exactly once.

Today the only thing in this setup code that starts a login is the click listener on buttonLogin. Nothing here tells the password field what its keyboard action means, so finishing the password does not lead anywhere by itself. On a small phone the keyboard may well cover the button, which makes the extra step more awkward.

I want the password field to call the same login() as the button, so that field checks, progress and error messages cannot drift apart between the two routes. Setting only the Done action on the field would change the key without submitting anything, so a listener is needed as well. I still set the action explicitly, because the platform may otherwise choose Next when another focusable view follows. That replaces any input options the layout gives this field, which has to be checked there.

The delicate part is hardware Enter. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, while a physical key arrives with a KeyEvent, and once the press is consumed the release is delivered too. Acting on every call would start two logins for one keystroke, and more if the key is held. So I act only on the first press, yet consume repeats and the release, so that they do not move focus elsewhere. Any other action returns false and keeps the platform's handling.

For example, Done with a null event starts nothing from this code now; with the listener it calls login() once. Enter with ACTION_DOWN and repeat count 0 also calls it once, while the matching ACTION_UP, or a repeat count of 1, returns true without calling it. A test should pin down those cases, plus IME_ACTION_NEXT with a null event returning false. The button's own listener stays as it is, and an incomplete form probably gets the same message from either route, since both share login().

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +57,21 @@
         binding.imageViewBackButton.setVisibility(isFromAddAccount ? View.VISIBLE : View.GONE);
         binding.imageViewBackButton.setOnClickListener(view -> finish());
         binding.buttonLogin.setOnClickListener(view -> login());
+        // Done on the keyboard, or Enter on a hardware one, logs in as the button does.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                login();
+            }
+            return true;
+        });
         binding.textViewSkipButton.setOnClickListener(view -> {
             mPreferenceHelper.setUserId(SKIP_USER_ID);
             mPreferenceHelper.setIsSkipUser(true);
